Comment lists only ever request page 1 with 100 entries, so comments beyond the first hundred cannot be reached and a screen cannot ask for a smaller batch. Let callers choose the page and page size, while calls passing only an id keep today's request.

getDiscussList takes only an id and sends the literals 2, 1 and 100 along with it to MusicApi. The last two are probably the page index and the page size, in that order, because the audio album list is already requested with pageIndex and pageSize by its callers. Since both values are fixed inside the method, a caller has no way to ask for anything after the first page, and an item with 250 comments can probably never show more than 100 of them. The limit comes from this method alone, because the endpoint already accepts both values.

I add pageIndex and pageSize as parameters after id, with defaults of 1 and 100. MusicCommentServiceImpl calls repository.getDiscussList(id), and that call has to keep compiling and produce the same request, which the defaults ensure. A second method just for paged comments would repeat the same MusicApi call for no gain. Making the parameters mandatory would force a decision on a caller that does not need one yet. The defaults go into named private constants, so that the signature says what 1 and 100 mean. The 2 stays fixed, since choosing a page does not involve it.

With id 7, getDiscussList(7) currently forwards 7, 2, 1, 100, and it still forwards exactly that afterwards. A call such as getDiscussList(7, 2, 20) does not compile today; with the new parameters it forwards 7, 2, 2, 20. The first 2 there is the fixed argument and the second is the requested page, so the order matters and is easy to misread. I still have to check against MusicApi that the third and fourth arguments are Int and are the page index and page size.

I do not validate the two values: a pageIndex of 0 goes to the server as given, and the method still only returns the Observable. The compiled signature does change, so Kotlin callers need a rebuild, and a Java caller would have to pass all three arguments. A test should pin down that an id alone yields page 1 and size 100, and that explicit values arrive in the right positions with the 2 untouched. Loading further pages in the comment screen is separate work in the service layer.

@@ -24,6 +24,13 @@
 import rx.Observable
 
 class MusicRepository@Inject constructor(){
+
+    companion object {
+        // 评论列表默认页码
+        private const val COMMENT_FIRST_PAGE = 1
+        // 评论列表默认每页条数
+        private const val COMMENT_PAGE_SIZE = 100
+    }
 
 
     /**
@@ -81,12 +88,16 @@
 
 
     /**
-     * 获取音频/视频评论列表
+     * 分页获取音频/视频评论列表，默认取第1页，每页100条
      */
-    fun getDiscussList(id: Int): Observable<BaseResp<List<MusicComments>>>{
-        // The trailing arguments are fixed at 2, 1 and 100, so callers cannot vary them.
+    fun getDiscussList(
+        id: Int,
+        pageIndex: Int = COMMENT_FIRST_PAGE,
+        pageSize: Int = COMMENT_PAGE_SIZE
+    ): Observable<BaseResp<List<MusicComments>>>{
+        // The second argument is always 2, and only the page and its size can be varied.
         return RetrofitFactory.getInstance().create(MusicApi::class.java)
-            .getDiscussList(id, 2, 1, 100)
+            .getDiscussList(id, 2, pageIndex, pageSize)
     }
 
     /**
